The ForwardingHandler2 constructor mixes creating the embedded engine and handling its failures with a run of individual starting settings, so the construction sequence is hard to follow. Separate the two concerns so each reads on its own. Nothing should change for callers or for the engine.

The constructor does two jobs inside one try block. It creates the Engine, choosing the handler itself when source is null, and sets engine.initializing to true. It then spells out four starting settings: setEnabled(false), setMode(0), setSource and setTarget. The order matters here: create, flag, configure, then clear the flag once the try is over. The settings sit at the same level as those steps and blur them.

I want the four calls in a private method, resetEngine, so the constructor reads as a sequence of steps and the starting state has one named home. I considered moving the flag in there too, with a finally to clear it. That would be tidier on paper, but if creating the engine fails with a DriverException, the engine field is still null, and today the unconditional engine.initializing = false then throws a NullPointerException. Clearing the flag only inside the helper would let such a handler be built silently without an engine. So both flag assignments stay in the constructor.

The helper declares throws DriverException and is called inside the existing try, so a failing setter still ends up in the same catch. The engine field is assigned before the helper runs, exactly as it is before the setters run now, which matters if the engine calls back during configuration. The helper is private, so no subclass can override it and alter construction.

With a null source, the present lines call new Engine(this, this), set the flag to true and make the four calls in order; the new lines do the same through resetEngine. If setMode(0) throws a DriverException, setEnabled(false) has already been applied, the source and target calls are skipped and the flag still ends up false, both before and after. A test could pin down those two cases, provided Engine can be substituted or made to fail, which still has to be checked.

@@ -29,10 +29,7 @@
             // Create the embedded engine instance.
             engine = new Engine(this, (source == null) ? this : source);
             engine.initializing = true;
-            engine.setEnabled(false);
-            engine.setMode(0);
-            engine.setSource("");
-            engine.setTarget("");
+            resetEngine();
         }
         catch(DriverException ee)
         {
@@ -40,6 +37,18 @@
         }
 
         engine.initializing = false;
+    }
+
+    /**
+     * Applies the starting settings to the embedded engine. The constructor
+     * calls this while the engine is flagged as initializing.
+     */
+    private void resetEngine() throws DriverException
+    {
+        engine.setEnabled(false);
+        engine.setMode(0);
+        engine.setSource("");
+        engine.setTarget("");
     }
 
     public String lookup(String name)
